The test Geocoder only answers reverse lookups, turning a point into an address. Forward lookups from a place name, with or without a bounding box, are not answered from the same geocode endpoint, so tests of a search by name cannot get a real answer. The addresses it builds also carry no latitude or longitude. A result whose formatted address has no comma, such as a bare country name, crashes with an index error instead of giving an address. Names should resolve through the endpoint too, every address should carry its point when the answer has one, and single-part addresses should simply have no city.

Today ShadowGeocoder shadows two things on the platform Geocoder: isPresent, which always answers true, and getFromLocation(latitude, longitude, maxResults). The latter builds a URL ending in "latlng=" plus the two doubles, reads the whole body as UTF-8, takes the "results" array and turns up to maxResults of its entries into Address objects. Each Address gets the formatted address as line 0, the part before the first ", " as feature name, and the part between the first and second ", " as locality. A JSONException is rewrapped as IOException so a malformed answer looks like a network failure.

The class comment says the shadow answers "the address found at a point", and that is all it does. The Geocoder's forward direction, getFromLocationName with and without a bounding box, is left alone. Under Robolectric those calls therefore probably reach whatever the framework or Robolectric's own handling does without a Play services geocoder behind it, which is not the endpoint every other lookup in these tests talks to. Any screen that searches by name cannot be tested against the same back end that serves reverse lookups, which is an inconsistency in the very job this file exists for.

There is a second gap in the addresses themselves. A geocode answer carries the point of each result under geometry.location, but the present loop ignores it, so hasLatitude and hasLongitude are false on every Address. For reverse lookups that hardly matters, since the caller already knows the point, but for a forward lookup the coordinates are the whole answer. Forward geocoding without them would be useless.

The third problem is in the parsing line address.setLocality(line.split(", ")[1]). A formatted address with no ", " in it, such as "Canada", splits into a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. That escapes the JSONException catch and reaches the caller as a runtime exception rather than the IOException the comment promises for a bad answer. Reverse lookups at a street point rarely hit this, but forward lookups of a country or region name hit it routinely.

My plan is to move the request and the parsing out of getFromLocation into one private static helper that takes the query part of the URL and maxResults and returns the list. getFromLocation then only builds "latlng=" plus the coordinates, exactly as now, so its URL for a given point does not change. Two new @Implementation methods cover the forward direction: getFromLocationName(String, int) sends "address=" plus the URL-encoded name, and the six-argument overload adds "&bounds=" with the south-west corner, an encoded bar, and the north-east corner, which is how the geocode endpoint takes a box.

I considered copying the loop into each new method instead of sharing it. Three copies of the same JSON walk would drift the moment one of them learns about coordinates or the single-part fix, and the helper keeps the try-with-resources, the maxResults cap and the JSONException rewrapping in one place. Making the helper static is fine because none of it touches the shadow instance; the three shadowed methods stay instance methods with the platform's signatures so Robolectric matches them.

For encoding I use URLEncoder.encode with StandardCharsets.UTF_8, which needs one new import beside java.net.URL; StandardCharsets is already imported for reading the body. The bar in the bounds string I write already encoded as %7C rather than relying on URL to accept a raw bar. The doubles go in Java's default format, as the reverse query already does.

The platform documents an IllegalArgumentException when locationName is null. I mirror that in both name overloads, because without it URLEncoder would throw a NullPointerException that does not match the Geocoder contract callers are written against. I do not add range checks on the box corners; they are passed on as given, and the endpoint decides what a strange box means.

For coordinates, the helper reads result.optJSONObject("geometry") and then its optJSONObject("location"), and only when both exist sets latitude from "lat" and longitude from "lng". Using the opt forms matters: a back end that answers reverse lookups with just formatted_address must keep working exactly as it does now, so an absent geometry leaves the Address without a point rather than failing the whole lookup. If location is present but lacks lat or lng, getDouble throws JSONException, which becomes IOException like any other malformed answer.

For the locality, I split once into parts, set the feature name from parts[0] as before, and set the locality only when parts.length is greater than 1. For every address that has a comma, the feature name and locality are the same strings as today; only the crashing case changes, to an Address with a feature name and no locality. That is a change a caller could notice, and the task names it.

Take getFromLocation(49.28, -123.12, 1) against a body whose one result has formatted_address "150 Main Street, Vancouver, BC" and geometry.location lat 49.28, lng -123.12. Today the query is latlng=49.28,-123.12 and the single Address has feature "150 Main Street", locality "Vancouver" and no coordinates. Afterwards the query is identical, the feature and locality are identical, and the Address also reports latitude 49.28 and longitude -123.12. Now take getFromLocationName("Canada", 3) against a body with one result "Canada": the query is address=Canada, and where today a reverse answer like that would throw on index 1, the result is one Address with feature "Canada", no locality, and its point if the body has one. A name like "150 Main Street, Vancouver" goes out as address=150+Main+Street%2C+Vancouver.

Comments need mending in a few places. The file header says ShadowGeocoder asks the endpoint; it should say it does so in both directions. The outer class comment says the platform Geocoder asks the map host, which stays true but should cover names too. The ShadowGeocoder comment says it answers "the address found at a point", which becomes incomplete, so it gains the addresses a name stands for, with their points. The inline comments about the coordinate format and the maxResults cap move with the code they describe.

Nothing outside the geocoder changes: newProcess, the client builder, the fused and settings shadows and the Client class stay as they are, and AppHost's call to newProcess still compiles and does the same thing. The maxResults cap behaves the same for all three methods, an empty results array still gives an empty list rather than null, and a body without "results" still surfaces as IOException.

Tests should pin down that a reverse lookup still sends the same latlng query and keeps its feature and locality, that a name lookup encodes spaces and commas in the query, that the bounded overload appends the bounds with both corners, that addresses carry latitude and longitude when geometry.location is present and lack them when it is absent, that a single-part formatted address yields an Address without locality instead of an exception, and that a null name throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * services app. The client builder gives LocationServices' connection a local Client that reports
  * binding and connection on its looper. ShadowFusedLocationApi answers last-location and update
  * requests from the platform LocationManager's passive provider, ShadowSettingsApi always reports
- * success, and ShadowGeocoder asks an HTTP geocode endpoint. A location given to
+ * success, and ShadowGeocoder asks an HTTP geocode endpoint, both for the address at a point and
+ * for the addresses, with their points, that a place name stands for. A location given to
  * ShadowLocationManager thus reaches the app's LocationListener on the main looper. newProcess
  * clears GpsManager's statics and the static listener map, so no client, location or registration
  * from an earlier test survives.
@@ -56,6 +57,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,7 +76,8 @@
  * gives the device a fix through Robolectric's ShadowLocationManager, as a device has one. The shadowed
  * classes are the library's own implementations of LocationServices.API, FusedLocationApi and
  * SettingsApi (see LocationServices' static initializer); no app code is involved. The platform
- * Geocoder, which Play services serves on a device, asks Google's map host (the stand-in here).
+ * Geocoder, which Play services serves on a device, asks Google's map host (the stand-in here), in
+ * both directions: from a point to its address and from a place name to its points.
  */
 public final class PlayServicesLocation {
 
@@ -217,8 +220,8 @@
 
     /**
      * The platform's Geocoder, which Play services serves on a device by asking Google's map host
-     * (the back-end stand-in here): the address found at a point. The rest is as Robolectric's own
-     * shadow of it has it (present).
+     * (the back-end stand-in here): the address found at a point, and the addresses a place name
+     * stands for, with their points. The rest is as Robolectric's own shadow of it has it (present).
      */
     @Implements(Geocoder.class)
     public static class ShadowGeocoder {
@@ -231,27 +234,67 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // The coordinates are appended in Java's default double format; for example, 49.28 and
+            // -123.12 become latlng=49.28,-123.12.
+            return geocode("latlng=" + latitude + "," + longitude, maxResults);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            // As on the platform, a missing name is the caller's error, not a failed lookup.
+            if (locationName == null) throw new IllegalArgumentException("locationName == null");
+            // The name is sent URL-encoded: "150 Main Street, Vancouver" becomes
+            // address=150+Main+Street%2C+Vancouver.
+            return geocode("address=" + URLEncoder.encode(locationName, StandardCharsets.UTF_8), maxResults);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+            if (locationName == null) throw new IllegalArgumentException("locationName == null");
+            // The box goes to the endpoint as its bounds: the south-west corner, an encoded bar,
+            // then the north-east corner, in the same double format as the coordinates above.
+            // The corners are passed on as given, without range checks.
+            String bounds = lowerLeftLatitude + "," + lowerLeftLongitude + "%7C" + upperRightLatitude + "," + upperRightLongitude;
+            return geocode("address=" + URLEncoder.encode(locationName, StandardCharsets.UTF_8) + "&bounds=" + bounds, maxResults);
+        }
+
+        /**
+         * Asks the geocode endpoint with the given query and turns at most maxResults of its
+         * results into Addresses, in the order the endpoint gives them. A connection or HTTP
+         * failure surfaces as IOException, as a real Geocoder failure does.
+         */
+        private static List<Address> geocode(String query, int maxResults) throws IOException {
             List<Address> out = new ArrayList<>();
-            // The coordinates are appended in Java's default double format; for example, 49.28 and
-            // -123.12 become latlng=49.28,-123.12. A connection or HTTP failure surfaces as
-            // IOException, as a real Geocoder failure does.
-            try (InputStream in = new URL("https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude).openStream()) {
+            try (InputStream in = new URL("https://maps.googleapis.com/maps/api/geocode/json?" + query).openStream()) {
                 // The whole body is read as UTF-8 before parsing. A body without a results array
                 // throws JSONException, which is rethrown below as IOException.
                 JSONArray results = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("results");
                 // maxResults caps the list: three results with maxResults 1 give one Address, and
                 // no results give an empty list, never null.
                 for (int i = 0; i < results.length() && i < maxResults; i++) {
+                    JSONObject result = results.getJSONObject(i);
                     // "150 Main Street, Vancouver, BC": the street address, then the city
-                    String line = results.getJSONObject(i).getString("formatted_address");
+                    String line = result.getString("formatted_address");
                     Address address = new Address(Locale.getDefault());
                     address.setAddressLine(0, line);
-                    address.setFeatureName(line.split(", ")[0]);
-                    address.setLocality(line.split(", ")[1]);
+                    String[] parts = line.split(", ");
+                    address.setFeatureName(parts[0]);
+                    // A single-part line, such as "Canada", names no city.
+                    if (parts.length > 1) address.setLocality(parts[1]);
+                    // geometry.location holds the result's point. A result without it gives an
+                    // Address with no latitude or longitude set; one with it but lacking lat or
+                    // lng throws JSONException like any other malformed answer.
+                    JSONObject geometry = result.optJSONObject("geometry");
+                    JSONObject point = geometry == null ? null : geometry.optJSONObject("location");
+                    if (point != null) {
+                        address.setLatitude(point.getDouble("lat"));
+                        address.setLongitude(point.getDouble("lng"));
+                    }
                     out.add(address);
                 }
             } catch (JSONException e) {
-                // Wrapping keeps to getFromLocation's declared IOException, so callers handle a
+                // Wrapping keeps to the Geocoder methods' declared IOException, so callers handle a
                 // bad answer as they would a network failure.
                 throw new IOException(e);
             }
